The E-Way Bill registration form accepts any GST number that merely has the right shape. A mistyped number with a wrong final check character, or an impossible state code such as 00, passes and is sent to the server, where it can only fail later. The form is also inconsistent about formatting: a pasted number with surrounding spaces is rejected, and lower-case input is accepted except for the fixed "z". The form should catch a wrong state code or check character before submitting, tell the user which one is wrong, and accept any letter case and surrounding spaces.

Today the GST number goes through two checks in validateInputs. First the trimmed text is tested for emptiness. Then the raw, untrimmed text is matched against an inline pattern, ^[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}Z[0-9a-zA-Z]{1}$. Any input that fits that shape is treated as a valid GSTIN. It is then trimmed, upper-cased and passed to registerEwayCompany, which builds the request and enqueues it.

That shape check lets through two kinds of bad number. The first two digits are a state code, and the pattern accepts any pair of digits, including 00. The fifteenth character is a check character derived from the first fourteen, but nothing verifies it. A single transposed or mistyped character in the PAN part will usually still fit the pattern. Such a request only fails on the server, and the user then gets a generic error toast from EwayRegisterCallback instead of a message on the field they got wrong.

The normalisation is also uneven, as the existing comment admits. Emptiness is judged on trimmed text but the pattern runs on raw text, so " 27ABCDE1234F1Z0" with a pasted leading space is rejected as invalid even though the value that would be sent is trimmed anyway. Lower-case letters pass everywhere except the literal Z, so "27abcde1234f1z0" is rejected while "27abcde1234f1Z0" is accepted. That split is arbitrary from the user's side.

My plan is to normalise the GST text once, trimmed and upper-cased, into a local gstNumber. Every check then runs on that one value, and the same value is handed to registerEwayCompany. This removes the trimmed-versus-raw mismatch by construction, so neither the emptiness test nor the pattern sees a different string from the one that gets sent. I upper-case with Locale.ROOT, because the default-locale toUpperCase can turn a lower-case i into a dotted capital under a Turkish locale. That would make a valid PAN fail the A–Z pattern. This needs an import of java.util.Locale.

Since the input is upper-cased before matching, the pattern can drop its a-z ranges. I move it, along with the 36-character alphabet used by the check-character scheme, into private static final constants near the fields so the validation block stays readable. The pattern keeps the same structure: two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, a literal Z, and one alphanumeric.

After the shape check come two new checks, each in its own else-if so that a GST number gets exactly one error, as it does today. The first parses the leading two characters and accepts 01 to 38, plus 97 and 99, the special codes for other territory and centre jurisdiction. The second computes the check character from the first fourteen characters and compares it with charAt(14). Each failure sets its own message on gstField with the same #cc0000 error colour, sets cancel and moves focusView to gstField, exactly like the existing GST branches. The focus rule, where the last failing check wins, is unchanged.

I considered folding the state code into the regular expression as an alternation, and also leaving the check character to the server. An alternation of thirty-odd two-digit codes makes the pattern unreadable. It would also merge a wrong state code into the same "Please Enter Valid GST Number." message, so the user cannot tell what to fix. Leaving the check character to the server is the status quo this change exists to improve. It is cheap to compute locally and catches most single-character typos.

The check character follows the published GSTIN scheme. Each of the first fourteen characters is mapped to its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". It is weighted 1 at even positions and 2 at odd positions counted from the left. Each product is folded as product / 36 plus product % 36, and the results are summed. The check value is (36 − sum % 36) % 36, mapped back through the same alphabet. The helper assumes its input has already matched the pattern, so indexOf never returns −1. The call order in validateInputs guarantees that.

Take 27ABCDE1234F1Z5, the example the current comment calls passing. The weighted, folded values are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1. Z at index 13 has value 35, weight 2, product 70, folded to 1 + 34 = 35. The sum is 180, which is 0 mod 36, so the check value is 0 and the check character is '0'. Today that input passes and is sent to the server. Under the new code it fails with the check-character message. 27ABCDE1234F1Z0 passes every check.

For case and spacing, take "27abcde1234f1z0". Today it fails the pattern because the literal is upper-case Z, so the user sees "Please Enter Valid GST Number.". Under the new code it becomes "27ABCDE1234F1Z0", passes the pattern, state code 27 and the check character, and is sent upper-cased. " 27ABCDE1234F1Z0" with a leading space now passes as well, where today it fails the pattern.

The comments around this block must change with it. The comment that explains the trimmed-versus-raw split and says 27ABCDE1234F1Z5 passes becomes false, so I rewrite it around the new examples. The class header comment should say that the GST check now covers format, state code and check character. The comment on the registerEwayCompany call should say the GST value is the normalised form that was checked, rather than upper-cased there.

registerEwayCompany keeps its signature and its own gstNumber.toUpperCase() when building the request. On input that is already upper-case A–Z and digits, that call is a no-op, so the request body is unchanged for any number accepted before. EwayRegisterCallback still receives the listener, the user name, the password and the GST string, and it still reaches navigationDrawer, progressDialog and dialog through the listener as before. No field it reads is renamed.

For edge cases: the empty and whitespace-only branch behaves as before, because gstNumber is already trimmed. A fourteen- or sixteen-character input fails the anchored pattern before either new helper runs. A code such as 39, which fits the pattern but is outside the accepted range, gets the state-code message rather than the generic one. The user name, password and terms checks are untouched, so several failing fields are still all marked in one click.

A test should pin down the arithmetic and the ordering. I make both helpers package-private static so a plain unit test can reach them. gstCheckCharacter should return '0' for a string starting 27ABCDE1234F1Z. isKnownStateCode should reject "00" and "39" and accept "01", "38", "97" and "99". A form-level test should confirm that lower-case input with a correct check character reaches registerEwayCompany in upper case, and that a wrong fifteenth character stops submission with focus on the GST field when it is the last failure.

@@ -1,7 +1,8 @@
 /*
  * Validates the E-Way Bill registration form when its submit button is clicked and, if every check
  * passes, sends the registration request. validateInputs clears old errors, then checks user name,
- * password, GST number and the terms checkbox in that order. It marks every failing field rather
+ * password, GST number (format, state code and check character) and the terms checkbox in that
+ * order. It marks every failing field rather
  * than stopping at the first. Only when all pass does registerEwayCompany show the drawer's
  * progress dialog and enqueue the call, whose EwayRegisterCallback dismisses the form dialog on
  * success.
@@ -25,6 +26,7 @@
 import in.EvriVio.FreightIndia.ConfigForAPIURL;
 import in.EvriVio.FreightIndia.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import api.ApiClient;
@@ -39,6 +41,11 @@
     final TextView termsError;
     final CheckBox termsCheckBox;
     final Dialog dialog;
+
+    // Alphabet of the GSTIN check-character scheme; a character's value is its index here.
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // GSTIN format on upper-cased input: state code, PAN, entity number, 'Z', check character.
+    private static final String GSTIN_PATTERN = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$";
 
     EwayRegisterClickListener(NavigationDrawer navigationDrawer, MaterialEditText userNameField, MaterialEditText passwordField, MaterialEditText gstField, TextView termsError, CheckBox termsCheckBox, Dialog dialog) {
         this.navigationDrawer = navigationDrawer;
@@ -84,17 +91,28 @@
         }
         Editable gstText = this.gstField.getText();
         Objects.requireNonNull(gstText);
-        // Emptiness is tested on trimmed text but the pattern on the raw text, so surrounding
-        // spaces make it fail. For example, 27ABCDE1234F1Z5 passes, and lower-case letters pass as
-        // well except for the fixed upper-case Z.
-        if (TextUtils.isEmpty(gstText.toString().trim())) {
+        // The GST number is trimmed and upper-cased once, and every check below runs on that form,
+        // so surrounding spaces and lower-case letters (including a lower-case z) are accepted.
+        // For example, 27abcde1234f1z0 passes, while 27ABCDE1234F1Z5 fails on its check character.
+        String gstNumber = gstText.toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(gstNumber)) {
             this.gstField.setError("Please Enter GST Number.");
             this.gstField.setErrorColor(Color.parseColor("#cc0000"));
             cancel = true;
             focusView = this.gstField;
-        } else if (!this.gstField.getText().toString().matches("^[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}Z[0-9a-zA-Z]{1}$")) {
-            // GSTIN format: state code, PAN, entity number, 'Z', check character
+        } else if (!gstNumber.matches(GSTIN_PATTERN)) {
             this.gstField.setError("Please Enter Valid GST Number.");
+            this.gstField.setErrorColor(Color.parseColor("#cc0000"));
+            cancel = true;
+            focusView = this.gstField;
+        } else if (!isKnownStateCode(gstNumber.substring(0, 2))) {
+            this.gstField.setError("Please Enter Valid GST State Code.");
+            this.gstField.setErrorColor(Color.parseColor("#cc0000"));
+            cancel = true;
+            focusView = this.gstField;
+        } else if (gstCheckCharacter(gstNumber) != gstNumber.charAt(14)) {
+            // Only reached once the pattern has matched, so all 15 characters are in the alphabet.
+            this.gstField.setError("GST Number Check Character Does Not Match.");
             this.gstField.setErrorColor(Color.parseColor("#cc0000"));
             cancel = true;
             focusView = this.gstField;
@@ -114,9 +132,21 @@
             focusView.requestFocus();
             return;
         }
-        // Values are sent trimmed, and the GST number is upper-cased so that lower-case input
-        // which passed the pattern is normalised.
-        registerEwayCompany(this.userNameField.getText().toString().trim(), this.passwordField.getText().toString().trim(), this.gstField.getText().toString().trim().toUpperCase());
+        // Values are sent trimmed, and the GST number is sent in the normalised upper-case form
+        // that the checks above ran on.
+        registerEwayCompany(this.userNameField.getText().toString().trim(), this.passwordField.getText().toString().trim(), gstNumber);
+    }
+
+    // State codes 01 to 38 cover the states and union territories; 97 and 99 are the special
+    // codes for other territory and centre jurisdiction. Anything else, such as 00, is rejected.
+    static boolean isKnownStateCode(String stateCode) {
+        int code;
+        try {
+            code = Integer.parseInt(stateCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (code >= 1 && code <= 38) || code == 97 || code == 99;
     }
 
     final void registerEwayCompany(String ewayBillUsername, String ewayBillPassword, String gstNumber) {
@@ -139,4 +169,20 @@
         // listener so it can reach the drawer and the form dialog.
         service.post(ConfigForAPIURL.multipleCompanyRegisterForUser, request).enqueue(new EwayRegisterCallback(this, ewayBillUsername, ewayBillPassword, gstNumber));
     }
+
+    // Computes the 15th character of a GSTIN from its first 14, which must already be upper-case
+    // characters of GSTIN_CHARSET. Each value is weighted 1 at even and 2 at odd positions counted
+    // from the left, each product is folded as quotient plus remainder of 36, and the check value
+    // is what brings the sum up to a multiple of 36. For 27ABCDE1234F1Z the sum is 180, giving '0'.
+    static char gstCheckCharacter(String gstNumber) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTIN_CHARSET.indexOf(gstNumber.charAt(i));
+            int product = value * ((i % 2 == 0) ? 1 : 2);
+            sum += (product / radix) + (product % radix);
+        }
+        int checkValue = (radix - (sum % radix)) % radix;
+        return GSTIN_CHARSET.charAt(checkValue);
+    }
 }
